Search history for one type can be wiped out by searches of another type. Before each read, the history trims the table to its 20 newest rows across all types together. A screen whose type is searched often therefore pushes out the older entries of quieter types, even entries the user never cleared. Each type should keep its own 20 most recent searches, and trimming one type must never delete another type's rows. A type's history should also stay bounded while it is being written, not only when it is read.

Today `getData` starts a transaction and runs one `Delete` before it reads. Its condition is `(select count(key) from SearchHistoryModel) > 20 and Id in (select Id ... order by time desc limit (select count(key) ...) offset 20)`. Neither the count nor the inner select mentions `type`. The rule is about the whole table: once more than 20 rows exist in total, every row past the 20 newest goes, whatever its type. The read that follows filters on `type = ?` and takes 5 rows. So the trim is global and the read is per type, and that mismatch is where history gets lost.

Here is a concrete case. Suppose the table holds 23 rows: 18 of type 1, all recent, and 5 of type 2, all older than any type 1 row. Calling `getData(1)` deletes the 3 oldest rows overall. Those are three of the type 2 rows, so type 2 drops to 2 entries even though the user only looked at type 1. With per-type retention, the same call finds 18 type 1 rows. That is not more than 20, so nothing is deleted and type 2 keeps all 5.

The second case shows that the limit still holds. With 25 rows of type 1 and any number of other rows, `getData(1)` under the new rule deletes the 5 oldest type 1 rows and leaves the other types alone. The read then returns the newest 5 of the remaining 20, which is what it returns today when type 1 holds the newest rows in the table.

I'll move the trimming into one private static helper that takes the type. The type appears both in the outer condition and inside the subquery that picks the rows to skip. The subquery becomes `select Id from SearchHistoryModel where type = ? order by time desc, Id desc limit -1 offset 20`, and the outer `type = ?` is a cheap extra guard. In SQLite, `limit -1` means no upper bound, so I can drop the `count(key)` subquery used as a limit. I can also drop the separate `> 20` guard: when a type has 20 rows or fewer, the offset skips them all, the `in` set is empty, and nothing is deleted. That also removes a quiet inconsistency. `count(key)` ignores rows with a null key, while the subquery's rows do not. The retention figure of 20 goes into the SQL text by string concatenation of a constant, so I don't need to bind a value into `offset`.

The `time` column is fixed-width text with one-second resolution, as the constructor's comment notes. Two saves within the same second tie on `time`, and `order by time desc` alone leaves their order undefined. I add `Id desc` as a tiebreak in the trim so the row written last survives. I leave the ordering of the read itself alone, so `getData` keeps returning rows in the same order it does today.

The alternative the code itself suggests is to keep one global trim and just raise the 20. That only postpones the problem, because one busy type can still push out another, and it makes no promise about how much each type keeps. A trim that loops over every type inside `getData` would also work, but it does per-type cleanup for types nobody asked for, and it still would not bound any type while no `getData` is called at all. Scoping the trim to the type in hand, at the two points where that type is touched, is smaller and easier to reason about.

That is why `saveData` also trims. Right now a type that is saved often grows without limit while `getData` is never called for any type, because the only cleanup runs on read. After the insert or the time refresh, `saveData` calls the helper for the same type. I wrap the select, the save and the trim in an `ActiveAndroid` transaction, in the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern `getData` and `clearData` already use. That way a half-done write-and-trim is not left behind. `getData` keeps calling the helper before its read, inside its existing transaction. That covers rows already saved, and it cleans up a table that built up under the old global rule. The helper itself does not open a transaction; its callers do.

The 20 and the 5 become named constants near the columns so the retention and display sizes sit in one place. `limit(5)` becomes `limit(MAX_SHOWN)` with the same value, so callers still get at most 5 rows, newest first. The method signatures and the stored columns do not change, so saved data and callers work as before.

Some comments become false and need fixing. The header says `getData` trims the whole table. The comment above the try block in `getData` describes the cross-type deletion with 23 rows in all. The Chinese note inside says it keeps the latest 20 records overall. All three must now say the trim is per type, and the header should mention that `saveData` trims too. The new helper gets a short javadoc in the file's Chinese style, noting that callers handle the transaction.

Some edge cases need checking. A type with no rows gives an empty `in` set and deletes nothing. Exactly 20 rows of a type gives offset 20 over 20 rows, so nothing is deleted. With 21 rows, only the single oldest is deleted. A row whose `time` is refreshed by a repeat search moves to the top of its type and survives the trim in the same call. `clearData` still deletes only its type, and its comment stays true. The table as a whole can now hold 20 rows per type instead of 20 in total. Callers can notice that as a change in stored size, and also in what `getData` returns for a quieter type whose rows the old global rule would have deleted.

A test should save 25 distinct keys for type 1 and 3 for type 2, all in the same second. It should assert that type 1 ends with exactly 20 rows, that the 5 dropped rows are the earliest-inserted ones by `Id`, and that type 2 still has 3 rows. A second test should seed 18 newer type 1 rows and 5 older type 2 rows, call `getData(1)`, and then check that `getData(2)` still returns 5. A third should confirm that repeating a search for an existing key keeps one row for that pair and leaves the count at or below 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history rows for each integer type in an ActiveAndroid table. saveData adds a row
- * or refreshes an existing type/key row, getData trims the whole table before reading one type,
- * and clearData wipes one type.
+ * or refreshes an existing type/key row and then trims that type, getData trims the requested type
+ * before reading it, and clearData wipes one type. Each type keeps its own newest rows, so a busy
+ * type never pushes another type's history out.
  */
 package com.tordalia.myyAggregation.model;
 
@@ -25,6 +26,11 @@
 	@Column(name = "time")
 	public String time; // 时间
 
+	// 每种类型最多保留的记录数
+	private static final int MAX_KEPT_PER_TYPE = 20;
+	// 每次最多返回的记录数
+	private static final int MAX_SHOWN = 5;
+
 	public SearchHistoryModel() {
 		super();
 	}
@@ -40,18 +46,26 @@
 	}
 
 	public static void saveData(int type, String key) {
-		// Matching on type and key keeps one row per pair, so a repeated search only moves that
-		// row's time forward.
-		List<SearchHistoryModel> list = new Select().from(SearchHistoryModel.class)
-				.where("type=? and key =?", type, key).execute();
-		if (list.isEmpty()) {
-			SearchHistoryModel item = new SearchHistoryModel(type, key);
-			item.save();
-		} else {
-			SearchHistoryModel item = list.get(0);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			item.time = sdf.format(new Date());
-			item.save();
+		ActiveAndroid.beginTransaction();
+		try {
+			// Matching on type and key keeps one row per pair, so a repeated search only moves that
+			// row's time forward.
+			List<SearchHistoryModel> list = new Select().from(SearchHistoryModel.class)
+					.where("type=? and key =?", type, key).execute();
+			if (list.isEmpty()) {
+				SearchHistoryModel item = new SearchHistoryModel(type, key);
+				item.save();
+			} else {
+				SearchHistoryModel item = list.get(0);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				item.time = sdf.format(new Date());
+				item.save();
+			}
+			// Trim right after the write so a type stays bounded even if its history is never read.
+			trimType(type);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
@@ -63,21 +77,33 @@
 	public static List<SearchHistoryModel> getData(int type) {
 		ActiveAndroid.beginTransaction();
 		List<SearchHistoryModel> historyList;
-		// The prune counts rows of every type: with 23 rows in all it skips the newest 20 and
-		// deletes the 3 oldest, whatever their type; at 20 or fewer, nothing goes.
+		// The prune counts only rows of the requested type: with 23 rows of this type it skips the
+		// newest 20 and deletes its 3 oldest; at 20 or fewer, nothing goes, and rows of other
+		// types are never touched here.
 		try {
-			// 只保留最新的 20 条记录，其余删除
-			new Delete()
-					.from(SearchHistoryModel.class)
-					.where("(select count(key) from SearchHistoryModel )> 20 and Id in (select Id from SearchHistoryModel order by time desc limit (select count(key) from SearchHistoryModel) offset 20)")
-					.execute();
+			// 只保留该类型最新的 20 条记录，其余删除
+			trimType(type);
 			ActiveAndroid.setTransactionSuccessful();
 			// Reads only after pruning, inside the same transaction.
-			historyList = new Select().from(SearchHistoryModel.class).where("type = ?", type).orderBy("time DESC").limit(5).execute();
+			historyList = new Select().from(SearchHistoryModel.class).where("type = ?", type).orderBy("time DESC").limit(MAX_SHOWN).execute();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
 		return historyList;
+	}
+
+	/**
+	 * 删除某类型中超出保留数量的旧记录，调用方负责事务
+	 * @param type
+	 *            类型
+	 */
+	private static void trimType(int type) {
+		// Ties on the second-resolution time fall back to Id, so the row saved last survives.
+		new Delete()
+				.from(SearchHistoryModel.class)
+				.where("type = ? and Id in (select Id from SearchHistoryModel where type = ? order by time desc, Id desc limit -1 offset "
+						+ MAX_KEPT_PER_TYPE + ")", type, type)
+				.execute();
 	}
 
 	/**
